The submit tests in the tip screen suite read whatever tip the server stored last, without checking that their own submit stored one. If a submit finishes the screen but stores nothing, they silently check an older tip, which uses the same TIP and PHONE. Each successful submit should be shown to add exactly one tip, and only that tip should be checked.

Two tests submit a tip and then inspect what the server stored: the three-photo test and the delete-first-photo test. Both wait for `tip::isFinishing` and then call `lastTip()`, which takes `AppHost.server().tips()` and returns its final element. The comment above the call in the three-photo test says that only the newest tip is checked, so tips from earlier tests do not matter. That holds only if this submit actually stored a tip. The server is shared across the class, and every test but the under-twenty one types the same `TIP` and `PHONE`. If a submit finishes the screen without storing anything, `lastTip()` returns an older test's tip. The content and phone assertions then pass on stale data.

Take the three-photo test running after the delete test. The server holds one tip with `TIP`, `PHONE` and one file. If this submit stored nothing, `lastTip()` still returns that tip. Content and phone match, and the only failure is "expected 3 but was 1". That message points at photo handling rather than at a missing tip. In the delete test the reverse holds. If nothing new is stored after the three-photo test, the check sees three files where one is expected, which again suggests a deletion bug. If the three-photo test ran first in a fresh server and its submit stored nothing, `lastTip()` throws `IndexOutOfBoundsException` instead of failing an assertion.

The under-twenty test already uses the pattern I want: it records `AppHost.server().tips().size()` as `before` and compares against it at the end. I take the same count just before tapping submit in both success tests. `lastTip` then takes that count, asserts that the size is exactly `before + 1` with a readable message, and returns `tips.get(before)`. Indexing by `before` rather than by `size - 1` makes clear that the returned element is the one this submit added.

I considered filtering stored tips by content or phone instead. That cannot work, because both success tests use identical `TIP` and `PHONE`. The count is the only thing that separates this submit's tip from earlier ones. The count is taken after `confirmPhone` and right before the click. Photo uploads and the SMS step probably do not add tips, but taking the count late keeps the window small either way. The wait on `isFinishing` comes after the server reply, so the new tip should already be stored when the size is read.

With three stored tips before the submit, the new lines pass when the size is four and return index 3. They fail with "exactly one tip is stored by this submit" when the size is still three, instead of returning index 2 from an earlier test. The helper's comment about `IndexOutOfBoundsException` no longer applies, so I replace it. The comment in the three-photo test also has to be reworded, since the count check, not the newest-tip rule alone, now keeps earlier tips out.

@@ -87,15 +87,17 @@
             assertEquals(View.VISIBLE, tip.findViewById(DELETES[slot]).getVisibility());
         }
         confirmPhone(tip);
+        // Counted just before submitting so the check below can prove this submit stored a tip.
+        int before = AppHost.server().tips().size();
         tip.findViewById(R.id.btn_submit).performClick();
 
         // Finishing the screen is the sign that the submit succeeded, and it arrives after the
         // server replies, so it is polled.
         assertTrue(AppHost.await(tip::isFinishing));
         assertEquals("提交成功", AppHost.lastToast());
-        // Only the newest stored tip is checked, so tips stored by earlier tests do not affect
-        // these assertions.
-        JsonObject sent = lastTip();
+        // Exactly one tip must have been added, and only that one is checked, so tips stored by
+        // earlier tests with the same content and phone cannot satisfy these assertions.
+        JsonObject sent = lastTip(before);
         assertEquals(TIP, sent.get("content").getAsString());
         assertEquals(PHONE, sent.get("phone").getAsString());
         assertEquals(3, sent.getAsJsonArray("files").size());
@@ -150,10 +152,11 @@
         assertEquals(View.VISIBLE, tip.findViewById(R.id.del_1).getVisibility());
         assertEquals(View.INVISIBLE, tip.findViewById(R.id.del_2).getVisibility());
         confirmPhone(tip);
+        int before = AppHost.server().tips().size();
         tip.findViewById(R.id.btn_submit).performClick();
 
         assertTrue(AppHost.await(tip::isFinishing));
-        JsonArray files = lastTip().getAsJsonArray("files");
+        JsonArray files = lastTip(before).getAsJsonArray("files");
         assertEquals(1, files.size());
         // The second pick, stored under index 1 in the app's pictures folder; its bytes must equal
         // what the server serves for the single remaining file.
@@ -209,10 +212,14 @@
         type(tip, R.id.edt_code, AppHost.server().lastSmsCode(PHONE));
     }
 
-    private static JsonObject lastTip() {
+    /**
+     * Returns the one tip stored since the count was taken, failing when the submit stored none or
+     * more than one, so a tip left by an earlier test is never checked by mistake.
+     */
+    private static JsonObject lastTip(int before) {
         List<JsonObject> tips = AppHost.server().tips();
-        // With no stored tips this throws IndexOutOfBoundsException instead of returning null.
-        return tips.get(tips.size() - 1);
+        assertEquals("exactly one tip is stored by this submit", before + 1, tips.size());
+        return tips.get(before);
     }
 
     private static byte[] download(String url) throws Exception {
